Saving a nickname on this screen is fragile. The save button only changes colour, so it can be tapped while empty and tapped again while a request is pending, which sends the same change twice. Spaces around the name are counted toward the minimum and sent to the server. Re-saving the current name still makes a request. A network failure leaves the user with no feedback, and the error text never goes away once shown. The save flow should be reworked so that it is reliable: trimmed and validated input, one request at a time, visible progress, a clear message when the network fails, and saving from the keyboard's done key.

Today the screen does very little to protect the save action. `submit()` runs from both `beforeTextChanged` and `afterTextChanged` and only swaps the button's background between `shape_btn_login_gray` and `shape_btn_login`. Its own comment says clicks still reach `save()`. So an empty field gets a gray button that still works, and nothing stops a second tap.

`save()` reads the untrimmed text and checks `nick.length() < 3`. If it passes, the method enqueues `api.postChangeNick` and returns at once. Nothing marks a request as pending. A quick double tap therefore enqueues two identical calls. If both succeed, two `MessageEvent`s are posted and `finish()` is called twice.

On failure, `onFailure` only logs. The user taps save, nothing happens, and there is no hint of why. Once `err_nick` is made visible, no code path hides it again, so it stays on screen after the user fixes the name.

Whitespace is treated inconsistently. `submit()` trims, but `save()` does not. Take " ab " and assume the character filter lets spaces through, which it probably does, since `submit()` bothers to trim. Today that is length 4, so it passes the check and " ab " goes to the server and into the event. Under the new rule the text is trimmed to "ab". That is under the minimum, so `err_nick` shows and nothing is sent. " abc " becomes "abc" and is sent as "abc". The trimmed value is used for the request, the log and the `MessageEvent`, so subscribers see exactly what the server got.

The current nickname arrives in the "nick" extra and is only used as a hint. Typing the same name again costs a request for no change. I keep that extra in a `currentNick` field. If the trimmed text equals it, `save()` shows a short toast and returns. With an extra of "abc" and input "abc", a request goes out today; afterwards nothing is sent. If the extra is missing, `currentNick` is null and `equals` is simply false, so nothing is refused.

The core of the rework is one piece of state, a `saveCall` field holding the pending `Call<ResultString>` or null. I prefer it to a separate boolean because it serves three purposes. It guards `save()` against re-entry. It drives the button's enabled state. And `onDestroy` can cancel it. `save()` assigns it before enqueuing. `onResponse` clears it first thing. `onFailure` clears it too, unless the call was cancelled.

`submit()` becomes the single place that decides whether the button is usable: non-empty trimmed text and no pending call. It sets `setEnabled` together with the same two backgrounds as before, so the colours stay the same. Length and sameness stay in `save()` rather than disabling the button. A disabled button gives no reason, while `err_nick` and the toast do.

The watcher no longer calls `submit()` from `beforeTextChanged`. That call only ever saw the old text and its result was overwritten right away. `afterTextChanged` now hides `err_nick` and then calls `submit()`. `initTips()` also calls `submit()` once at the end, so the button starts in the right state for an empty field.

For the hidden state of `err_nick` I don't want to guess between `GONE` and `INVISIBLE`, because the wrong one could shift the layout. Instead I record the visibility the layout gives it in `initView()` and restore that.

While a request is pending, a small `setSaving(boolean)` helper locks the form. It disables `et_nick`, shows "保存中..." on the button, and calls `submit()`. When unlocking, it restores the label that `initView()` captured from the layout, then lets `submit()` work out the button state again. It is called with false in the non-200 branch before the existing toast, and in `onFailure`. `onFailure` now also shows a network error toast.

The success branch deliberately does not unlock. The screen is about to close, and a button that turns active again for a moment would invite a tap. The 200-only rule, the event and the `finish()` order stay as they are.

I considered disabling the button in `onClick` only. That would leave the done key unguarded and would not help after a failed request. Keeping the state in `saveCall` covers every entry point. That matters because the keyboard's done key becomes a second way in: `initText()` sets `IME_ACTION_DONE` and `initTips()` adds an editor action listener that calls `save()`. That path can run while the field is empty or short, and `save()` then shows `err_nick` as it does today for a short name.

Cancellation needs care. If the user leaves mid-request, `onDestroy` cancels `saveCall`. Retrofit then still delivers `onFailure` for a cancelled call, and touching views or showing a toast at that point would be wrong. So `onFailure` checks `call.isCanceled()` and returns after logging.

The length limits become named constants. `LengthFilter` uses the maximum of 8 and `save()` uses the minimum of 3, so the comment in `initText()` can refer to both. The numbers themselves do not change. The file header is updated too: it now says the trimmed name is sent, the button's enabled state follows the text, and the form locks until the server answers. The "nick" extra, the request body and the event type are unchanged, so the settings screen that starts this activity with an intent behaves as before.

A test should pin down several things. A second `save()` while `saveCall` is set sends nothing. " abc " is sent as "abc" and " ab " shows `err_nick`. The current name is refused without a request. After a non-200 code or a network failure, the field and button are usable again with the original label. And a cancelled call leaves the views alone.

@@ -1,9 +1,10 @@
 /*
  * Edits the user's nickname. The current nickname arrives in the "nick" intent extra and is shown
  * as the field's hint. Input is passed through a special-character filter and an 8-character
- * limit, and the save button's background is recolored as the text changes. Saving sends the typed
- * name with the token held by MainActivity. On HTTP 200 it posts a MessageEvent carrying the new
- * name on the default EventBus and closes the screen.
+ * limit, and the save button's background and enabled state follow the text. Saving sends the
+ * trimmed name with the token held by MainActivity, locking the form until the server answers.
+ * On HTTP 200 it posts a MessageEvent carrying the new name on the default EventBus and closes the
+ * screen; otherwise the form is unlocked again with a message.
  */
 package com.example.demandcraft.mine.setting;
 
@@ -14,7 +15,9 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,6 +56,17 @@
     private API api;
     private String nick;
     private TextView err_nick;
+    // Bounds of an accepted nickname, counted in chars after trimming.
+    private static final int NICK_MIN_LENGTH = 3;
+    private static final int NICK_MAX_LENGTH = 8;
+    // Nickname passed in by the caller; saving the same name again is refused.
+    private String currentNick;
+    // Label of the save button from the layout, restored when a request ends.
+    private CharSequence saveLabel;
+    // Visibility the layout gives err_nick, used whenever the error is hidden again.
+    private int errHiddenVisibility;
+    // Request in flight, or null. While set, the form is locked against edits and clicks.
+    private Call<ResultString> saveCall;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,27 +86,50 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drop a pending save so its callback does not touch a destroyed screen.
+        if (saveCall != null) {
+            saveCall.cancel();
+            saveCall = null;
+        }
+        super.onDestroy();
+    }
+
     private void initTips() {
-        // Both before and after hooks call submit(). In beforeTextChanged the edit has not been
-        // applied yet, so that call sees the old text; the afterTextChanged call then sets the
-        // background from the new content.
+        // Every change re-evaluates the button and hides a stale error message; the old text seen
+        // in beforeTextChanged is not needed.
         et_nick.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                err_nick.setVisibility(errHiddenVisibility);
                 submit();
             }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                submit();
-            }
-
         });
+        // The keyboard's done key saves just like the button.
+        et_nick.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start with the button state that matches the (empty) field.
+        submit();
     }
 
 
@@ -100,9 +137,11 @@
     private void initText() {
         FilterUtils filterUtils = new FilterUtils();
         // Filters run in array order, so disallowed characters are dropped before the length cap.
-        // LengthFilter(8) counts chars, so together with save()'s minimum of 3 an accepted
-        // nickname is 3 to 8 chars long.
-        et_nick.setFilters(new InputFilter[]{filterUtils.getEditTextInhibitInputSpeChat(), new InputFilter.LengthFilter(8)});
+        // LengthFilter(NICK_MAX_LENGTH) counts chars, so together with save()'s trimmed minimum of
+        // NICK_MIN_LENGTH an accepted nickname is 3 to 8 chars long.
+        et_nick.setFilters(new InputFilter[]{filterUtils.getEditTextInhibitInputSpeChat(), new InputFilter.LengthFilter(NICK_MAX_LENGTH)});
+        // Lets the keyboard show a done key, which initTips() wires to save().
+        et_nick.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
 
     }
@@ -117,6 +156,7 @@
         Intent intent = getIntent();
         String stringExtra = intent.getStringExtra("nick");
         et_nick.setHint(stringExtra);
+        currentNick = stringExtra;
         nick = et_nick.getText().toString();
 
     }
@@ -134,31 +174,30 @@
         tv_nick = findViewById(R.id.tv_nick);
         et_nick = findViewById(R.id.et_nick);
         btn_save = findViewById(R.id.btn_save);
+        saveLabel = btn_save.getText();
         btn_save.setOnClickListener(this);
         // this::onClick resolves to the same onClick(View) that the `this` registration above
         // uses.
         im_finish.setOnClickListener(this::onClick);
         err_nick = findViewById(R.id.err_nick);
+        errHiddenVisibility = err_nick.getVisibility();
         err_nick.setOnClickListener(this);
 
 
     }
 
     private void submit() {
-        // The text is trimmed, so a field holding only spaces counts as empty and gets the gray
-        // shape. Only the background changes here; clicks still reach save(), which applies its
-        // own check.
-        if (TextUtils.isEmpty(et_nick.getText().toString().trim())) {
-
+        // The button is usable only when the trimmed text is non-empty and no request is pending.
+        // A field holding only spaces counts as empty. Length and sameness are checked in save()
+        // instead, so the user gets a message for them rather than a dead button.
+        boolean usable = saveCall == null && !TextUtils.isEmpty(et_nick.getText().toString().trim());
+        btn_save.setEnabled(usable);
+        if (usable) {
+            btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
+        } else {
             btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_login_gray));
-            Log.d(TAG, "submit: ");
-        } else {
-
-            btn_save.setBackground(getResources().getDrawable(R.drawable.shape_btn_login));
-
-
-            Log.d(TAG, "submit: ");
-        }
+        }
+        Log.d(TAG, "submit: " + usable);
     }
 
 
@@ -178,24 +217,33 @@
     }
 
     private void save() {
-
+        // A second click or done key while a request is pending must not send the name again.
+        if (saveCall != null) {
+            return;
+        }
         // The token is read at click time from MainActivity's instance.
         String token = MainActivity.getInstance().getToken();
-        String nick = et_nick.getText().toString();
-        // The check uses the untrimmed length. For example, "ab" shows err_nick and sends nothing,
-        // while "abc" goes to the server.
-        if (nick.length() < 3) {
+        // Surrounding spaces are not part of the name: they are neither counted nor sent.
+        String nick = et_nick.getText().toString().trim();
+        // For example, " ab " shows err_nick and sends nothing, while " abc " sends "abc".
+        if (nick.length() < NICK_MIN_LENGTH) {
             err_nick.setVisibility(View.VISIBLE);
+            return;
+        }
+        if (nick.equals(currentNick)) {
+            Toast.makeText(this, "新昵称不能与当前昵称相同", Toast.LENGTH_SHORT).show();
             return;
         }
 
         Log.d(TAG, "save: ");
         SendNick sendNick = new SendNick();
         sendNick.setUserName(nick);
-        Call<ResultString> resultStringCall = api.postChangeNick(token, sendNick);
-        resultStringCall.enqueue(new Callback<ResultString>() {
+        saveCall = api.postChangeNick(token, sendNick);
+        setSaving(true);
+        saveCall.enqueue(new Callback<ResultString>() {
             @Override
             public void onResponse(Call<ResultString> call, Response<ResultString> response) {
+                saveCall = null;
                 int code = response.code();
                 Log.d(TAG, "onResponse: nonResponseick" + code);
                 // Only an exact 200 counts as success; any other code, including other 2xx codes,
@@ -211,21 +259,42 @@
                     Log.d(TAG, "onResponse: nonResponseick" + response.body().getData());
                     finish();
                 } else {
+                    // The screen stays open, so the form is unlocked for another try. On success it
+                    // stays locked because the screen is closing.
+                    setSaving(false);
                     Toast.makeText(NickActivity.this, ReceiveUtil.result(RetrofitManager.Err_Message), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<ResultString> call, Throwable t) {
-                // A network failure is only logged; the screen stays open with no message to the
-                // user.
                 Log.d(TAG, "onFailure: " + t);
-
+                // A cancelled call means the screen is being destroyed; there is nothing to restore.
+                if (call.isCanceled()) {
+                    return;
+                }
+                // A network failure unlocks the form and tells the user to try again.
+                saveCall = null;
+                setSaving(false);
+                Toast.makeText(NickActivity.this, "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
             }
         });
 
 
     }
 
+    // Locks the form while a request is pending and shows progress on the button. Unlocking
+    // restores the layout's label and lets submit() decide the button state again; callers clear
+    // saveCall before unlocking.
+    private void setSaving(boolean saving) {
+        et_nick.setEnabled(!saving);
+        if (saving) {
+            btn_save.setText("保存中...");
+        } else {
+            btn_save.setText(saveLabel);
+        }
+        submit();
+    }
+
 
 }
